Five of the AlertDialogFragment.newInstance overloads each carry their own copy of the same code. Each one stores the positive and negative button ids and their listener tags, skipping an id of -1, then wraps the bundle in a new fragment. Because of this, the argument keys and the "-1 means absent" rule live in five places, and one copy can drift from the rest. The rule should live in one place, and every overload should produce exactly the argument bundle it produces today. Callers and the dialog they see must not change.

Every newInstance overload in this class does its real work by filling an arguments bundle that onCreateDialog reads back later. Five of the overloads build their bundle from scratch: the twelve-argument string form with the custom layout, the seven-argument resource-id form, the nine-argument resource-id form with a checkbox, the nine-argument string form with a checkbox, and the seven-argument string form. They differ only in the first few keys they write. These are the title and message as either "titleId"/"messageId" or "titleStr"/"messageStr", plus the checkbox key where there is one.

After those first keys, all five run the same tail. The tail checks the positive id against -1 and, if it is set, writes "positiveButton" and "positiveListener". It does the same for the negative id with "negativeButton" and "negativeListener". Then it creates an AlertDialogFragment, calls setArguments with the bundle and returns the fragment. The twelve-argument form names its parameters button1 and button2 instead of positiveButton and negativeButton. It also fits the custom layout and the callback bundle between the button checks and the fragment creation. Apart from that, it is the same sequence.

That tail is the contract with onCreateDialog. onCreateDialog reads "positiveButton" and "negativeButton" with a default of -1 and only adds a button when the value differs from -1. onClick later reads "positiveListener" or "negativeListener" to find who to call. So the key names and the skip-on-minus-one check must match across all five copies. Today nothing enforces that except careful copying. If a key is misspelled in one copy, or the check is dropped in one copy, that one overload quietly breaks: it shows a button that does nothing, or drops a button, while the others keep working.

I want one private static helper that takes the partly filled bundle and the two button/listener pairs. It applies the -1 checks, creates the fragment, sets the arguments and returns the fragment. Each of the five overloads then writes its own distinctive keys and ends with a single return through the helper. The inline comment that now sits above the button checks in the twelve-argument form explains why -1 leaves a button out. That comment moves onto the helper, because the helper is where the check will live.

The code already suggests another approach: have the narrower overloads call the widest one, the way the single-button forms already delegate with -1 and null. I do not want that here, because it would change the bundles. The twelve-argument form always writes "checkboxTextId" and "checkboxListener", even when the checkbox id is -1, and it always writes "callbackObject". Routing the seven-argument string form through it would add keys that form does not write today. The resource-id forms use "titleId" and "messageId", which the twelve-argument form never writes, so they could not go through it at all without new parameters. A shared tail keeps every overload's bundle exactly as it is now. Only the part that truly repeats is factored out.

In the twelve-argument form, the order of puts changes slightly. Today it writes the buttons, then "customLayout" and "customViewListener" when viewId is not -1, then "callbackObject", and then creates the fragment. With the helper, it writes the custom layout keys and the callback bundle first and lets the helper add the buttons at the end. A Bundle is a key-to-value map, and onCreateDialog reads each key by name, so the order of puts has no effect on what is read back. The viewId check and its tab-indented body stay exactly as they are.

The two overloads that take a callback bundle call the seven-argument forms and then do adf.getArguments().putBundle("callbackObject", ...). Their inline comment says getArguments returns the bundle just set by the base overload. That stays true. The helper calls setArguments with the very bundle instance the caller filled, so getArguments hands back that same object and the callback bundle joins it as before. The same holds for the single-button forms and the six-argument string form, which delegate to these overloads and never touch the bundle themselves.

For an example, take newInstance("delete", "Title", "Body", 5, "listFrag", -1, null) on the seven-argument string form. Today it writes "dialogName" = "delete", "titleStr" = "Title" and "messageStr" = "Body". Because 5 is not -1, it writes "positiveButton" = 5 and "positiveListener" = "listFrag". Because the negative id is -1, it writes no "negativeButton" or "negativeListener". Then it wraps the bundle. With the helper, the overload writes the same three keys and passes 5, "listFrag", -1 and null along. The helper writes the same two positive keys, skips the negative pair and wraps the bundle. The resulting bundle has the same five keys and values.

For a second example, take the twelve-argument form with button1 = 7, button1Listener = null, button2 = 8, button2Listener = "frag", viewId = -1 and a null callback bundle. Today that yields "positiveButton" = 7, "positiveListener" stored as null (the key exists), "negativeButton" = 8 and "negativeListener" = "frag". It writes no "customLayout" key, and "callbackObject" is stored as null. Afterwards, the same keys come out, because the helper stores a listener whenever its id is not -1, whether or not the tag is null. That matters for onClick: a positive press gets a null tag back and falls through to the activity, exactly as now.

There is one edge case to watch. An id of -1 combined with a non-null listener must still store neither key. The helper keeps the listener write inside the id check, just as every copy does today. So a caller that passes -1 with a leftover tag still gets no button and no stray listener key.

Nothing outside the factories needs to change. onCreateDialog, onClick, onCheckedChanged and the finder methods read keys by name and never see how the bundle was built. The public newInstance signatures stay exactly as they are, so any caller elsewhere in the program compiles and behaves as it does today. The helper is private and static, so it widens no API. I will name it create, a plain name that does not clash with any existing member in the class.

The helper has to sit somewhere that reads naturally. I will place it after the last newInstance overload and just before onCreateDialog. Readers of the factories then meet it right after the methods that call it. It also stays out of the middle of the overload list, which is grouped by argument shape.

A test should build each of the five direct overloads with a mix of -1 and real ids and inspect getArguments. It should check that "negativeButton" and "negativeListener" are absent whenever the negative id is -1. It should check that "positiveListener" is present, even when null, whenever the positive id is set. It should check that the title, message and checkbox keys are the ones that overload wrote before. For the twelve-argument form, it should check that "customLayout" appears only when viewId is not -1 and that "callbackObject" is always present. For the callback overloads, it should confirm that the callback bundle ends up in the same arguments object the fragment holds.

@@ -58,25 +58,13 @@
         args.putInt("checkboxTextId", checkbox);
         args.putString("checkboxListener", checkboxListener);
         
-        // A button and its listener tag are stored only for ids other than -1, so the -1 default
-        // read in onCreateDialog leaves that button out.
-        if (button1 != -1) {
-            args.putInt("positiveButton", button1);
-            args.putString("positiveListener", button1Listener);
-        }
-        if (button2 != -1) {
-            args.putInt("negativeButton", button2);
-            args.putString("negativeListener", button2Listener);
-        }
         if (viewId != -1) {
         	args.putInt("customLayout", viewId);
         	args.putString("customViewListener", customViewListener);
         }
         args.putBundle("callbackObject", callbackObject);
         
-        AlertDialogFragment adf = new AlertDialogFragment();
-        adf.setArguments(args);
-        return adf;
+        return create(args, button1, button1Listener, button2, button2Listener);
     }
     
     /**
@@ -105,18 +93,7 @@
         args.putInt("titleId", title);
         args.putInt("messageId", message);
         
-        if (positiveButton != -1) {
-            args.putInt("positiveButton", positiveButton);
-            args.putString("positiveListener", positiveListener);
-        }
-        if (negativeButton != -1) {
-            args.putInt("negativeButton", negativeButton);
-            args.putString("negativeListener", negativeListener);
-        }
-        
-        AlertDialogFragment adf = new AlertDialogFragment();
-        adf.setArguments(args);
-        return adf;
+        return create(args, positiveButton, positiveListener, negativeButton, negativeListener);
     }
     
     /**
@@ -131,18 +108,7 @@
         args.putInt("checkboxTextId", checkbox);
         args.putString("checkboxListener", checkboxListener);
         
-        if (positiveButton != -1) {
-            args.putInt("positiveButton", positiveButton);
-            args.putString("positiveListener", positiveListener);
-        }
-        if (negativeButton != -1) {
-            args.putInt("negativeButton", negativeButton);
-            args.putString("negativeListener", negativeListener);
-        }
-        
-        AlertDialogFragment adf = new AlertDialogFragment();
-        adf.setArguments(args);
-        return adf;
+        return create(args, positiveButton, positiveListener, negativeButton, negativeListener);
     }
 
     /**
@@ -157,18 +123,7 @@
         args.putString("checkboxText", checkbox);
         args.putString("checkboxListener", checkboxListener);
         
-        if (positiveButton != -1) {
-            args.putInt("positiveButton", positiveButton);
-            args.putString("positiveListener", positiveListener);
-        }
-        if (negativeButton != -1) {
-            args.putInt("negativeButton", negativeButton);
-            args.putString("negativeListener", negativeListener);
-        }
-        
-        AlertDialogFragment adf = new AlertDialogFragment();
-        adf.setArguments(args);
-        return adf;
+        return create(args, positiveButton, positiveListener, negativeButton, negativeListener);
     }
     
     public static AlertDialogFragment newInstance(String dialogName, String title, String message, int positiveButton, String positiveListener, int negativeButton, String negativeListener) {
@@ -177,18 +132,7 @@
         args.putString("titleStr", title);
         args.putString("messageStr", message);
         
-        if (positiveButton != -1) {
-            args.putInt("positiveButton", positiveButton);
-            args.putString("positiveListener", positiveListener);
-        }
-        if (negativeButton != -1) {
-            args.putInt("negativeButton", negativeButton);
-            args.putString("negativeListener", negativeListener);
-        }
-        
-        AlertDialogFragment adf = new AlertDialogFragment();
-        adf.setArguments(args);
-        return adf;
+        return create(args, positiveButton, positiveListener, negativeButton, negativeListener);
     }
     
     public static AlertDialogFragment newInstance(String dialogName, String title, String message, int positiveButton, String positiveListener, int negativeButton, String negativeListener, Bundle callbackObject) {
@@ -203,6 +147,26 @@
     public static AlertDialogFragment newInstance(String dialogName, int title, int message, int positiveButton, String positiveListener, int negativeButton, String negativeListener, Bundle callbackObject) {
         AlertDialogFragment adf = newInstance(dialogName, title, message,  positiveButton, positiveListener, negativeButton, negativeListener);
         adf.getArguments().putBundle("callbackObject", callbackObject);
+        return adf;
+    }
+    
+    /**
+     * A button and its listener tag are stored only for ids other than -1, so the -1 default
+     * read in onCreateDialog leaves that button out. The filled bundle becomes the arguments of
+     * a new fragment.
+     */
+    private static AlertDialogFragment create(Bundle args, int positiveButton, String positiveListener, int negativeButton, String negativeListener) {
+        if (positiveButton != -1) {
+            args.putInt("positiveButton", positiveButton);
+            args.putString("positiveListener", positiveListener);
+        }
+        if (negativeButton != -1) {
+            args.putInt("negativeButton", negativeButton);
+            args.putString("negativeListener", negativeListener);
+        }
+        
+        AlertDialogFragment adf = new AlertDialogFragment();
+        adf.setArguments(args);
         return adf;
     }
 
